The album paging test only walks the catalogue with a page size that ends on a short page. A catalogue that fills its last page exactly, so that one more, empty page has to end the walk, is never tried. Cover that case too, keeping the existing checks.

The paging test asks for albums six at a time and stops when a page holds fewer than six. With 8 albums the offsets are 0 and 6, the pages hold 6 and 2, and the short second page ends the loop. The comment above the loop already says what happens when the total is a multiple of the page size: one more empty page ends it. Nothing exercises that, because the six is fixed in the loop step, the request and the stop condition.

The catalogue has 8 entries, so the way to reach the boundary is to vary the page size, not the data. I move the walk into a helper, albumUuids, that takes the page size and returns the ids in the order they arrive. Copying the loop into a second test with another number would also work, but then the same stop rule would live twice. The existing test calls the helper with 6 and keeps its assertions on the count, the distinct ids and the known id.

The new test uses pages of 4. Offsets 0 and 4 should each give 4 albums, neither is short, so the walk goes on to offset 8, which must answer successfully with an empty list. With 6 the requests stay at offsets 0 and 6, as they are today. If the call past the end fails, Calls.call should fail the test; if the answer carries no list at all, the for loop over page throws. Either is a result worth seeing. I expect the server to give an empty list there, but that still has to be checked by running it.

I compare the whole lists from both walks instead of only their sizes. That pins that the page size changes neither which albums come back nor their order, and it catches an album skipped or repeated at a page edge. The 8 asserted for the six-wide walk keeps the comparison from being satisfied by two empty lists unnoticed.

@@ -79,18 +79,29 @@
         assertFalse(after.getDevice().getChannel_uuid().isEmpty());
     }
 
+    /** Walks the catalogue in pages of pageSize and returns the album ids in the order they came. */
+    private List<String> albumUuids(int pageSize) {
+        List<String> seen = new ArrayList<>();
+        // Pages are fetched until a short one arrives. If the total is a multiple of pageSize, one
+        // more empty page ends the loop.
+        for (int offset = 0; ; offset += pageSize) {
+            FindalbumsReq req = new FindalbumsReq("mixed", "爱的推荐", offset, pageSize);
+            List<FindalbumsResp.AlbumsBean> page = gson.fromJson(call(true, cb -> api.findAlbum(req, cb)).data, FindalbumsResp.class).getAlbums();
+            for (FindalbumsResp.AlbumsBean a : page) seen.add(a.getUuid());
+            if (page.size() < pageSize) return seen;
+        }
+    }
+
+    @Test
+    public void findAlbumGivesAnEmptyPageAfterAFullLastOne() {
+        // 8 albums fill two pages of 4 exactly, so the call at offset 8 has to return no albums.
+        assertEquals(albumUuids(6), albumUuids(4));
+    }
+
     @Test
     public void findAlbumByTagPagesTheCatalogue() {
-        List<String> seen = new ArrayList<>();
-        // Pages of 6 are fetched until a short one arrives. With 8 albums that means offsets 0 and
-        // 6, which return 6 and then 2. If the total were a multiple of 6, one more empty page
-        // would end the loop.
-        for (int offset = 0; ; offset += 6) {
-            FindalbumsReq req = new FindalbumsReq("mixed", "爱的推荐", offset, 6);
-            List<FindalbumsResp.AlbumsBean> page = gson.fromJson(call(true, cb -> api.findAlbum(req, cb)).data, FindalbumsResp.class).getAlbums();
-            for (FindalbumsResp.AlbumsBean a : page) seen.add(a.getUuid());
-            if (page.size() < 6) break;
-        }
+        // With 8 albums this means offsets 0 and 6, which return 6 and then 2.
+        List<String> seen = albumUuids(6);
         assertEquals(8, seen.size());
         // A set the same size as the list shows that no album came back on two pages.
         assertEquals(8, new HashSet<>(seen).size());
